The live progress on the programme card is an enabled slider whose value changes are discarded. It still takes touches and focus, and screen readers can present it as something to adjust, although nothing happens when someone tries.

Please make it a pure display of how far the programme has run. It should not react to input, and assistive technologies should get it as progress from 0 to 100. Keep the red and blue colours, the white position marker and 0 for unknown progress. The bar should also start level with the texts next to the image.

The progress part of the card is a Material 3 `Slider` with `onValueChange = { }` and `enabled = true`. The comment above it says plainly that it serves as a read-only progress bar and that value changes are ignored. So the intent is display, but the component chosen for it is an input control, and only the callback has been neutralised.

An empty `onValueChange` does not make a slider passive. The value comes from `directViewElement.progress`, so the thumb cannot move to where the user drags it, yet an enabled slider still listens for presses and drags. It can also take focus from a keyboard or a directional pad, which gives a stop on the card that leads nowhere. A user who touches it gets no result and no explanation.

Accessibility suffers most. A slider publishes an action for setting its value along with its range, so a screen reader is entitled to offer the adjustment. The user follows the hint, the empty lambda swallows the request, and the reported value stays put. For a live programme, what should be conveyed is simply how far it has run.

The smallest change would be `enabled = false`. I don't want that, because the element would then be described as a disabled slider, which suggests it could be enabled under other circumstances. The disabled state also reads a different set of colours from `SliderDefaults.colors`, so the red and blue would have to be repeated under other parameter names just to keep the look. It would still be a control being talked out of its job.

Material's `LinearProgressIndicator` is the other obvious candidate. It has the right meaning, but it has no slot for the white marker, and its rounding and gaps have probably varied between Material 3 releases. I would end up layering a marker on top of it and working out the position myself. Once I am doing that, two nested boxes are less code to reason about, and their appearance is fully fixed in this file.

So I write a private `LiveProgressBar` from plain foundation pieces. The outer `Box` is the blue track, 5 dp high as the slider was asked to be, and clipped to a pill. Inside it, a red `Box` fills a fraction of the width, and a narrow white `Box` sits at its end as the marker. None of these has a pointer or focus modifier, so the bar takes no input of its own.

For assistive technologies I use `progressSemantics` from foundation, with the clamped value and the same 0 to 100 range the slider had. That publishes the range information without any action to set it. I keep the scale at 0 to 100 instead of normalising it, because that is the unit `progress` already arrives in and the one a test would naturally assert on.

Take `progress = 40f`. Today the slider receives 40 in a range of `0f..100f`, so the red part covers 40 percent of the track, but the control can still be pressed and dragged. With the new bar the fraction is 40 divided by 100, which is 0.4. If the bar happens to be 200 dp wide, the red box is 80 dp wide and the white marker occupies its last 2 dp, from 78 to 80 dp. The picture is equivalent, and there is nothing left to drag.

The two ends need care, because a marker placed after the red part would disappear at 100, and one placed inside it would vanish at 0. Putting `widthIn(min = liveProgressMarkerWidth)` before `fillMaxWidth` settles both. With a null `progress` the call still passes `0f`, the fraction is 0, and the red box is held at 2 dp, all of it covered by the marker. At 100 the red box spans the whole track and the marker lies in its final 2 dp.

Values outside the range also have to be handled here, since `fillMaxWidth` expects a fraction between 0 and 1. A programme that overruns its slot could plausibly produce something like `130f`. `coerceIn(liveProgressRange)` turns that into 100, so the bar is full and the semantics say 100 as well. A negative value becomes 0 in the same way. Clamping once, into `shownProgress`, keeps what is drawn and what is announced from drifting apart.

Right-to-left layouts come for free with this construction. `Alignment.CenterStart` places the red part at the start of the track and `Alignment.CenterEnd` places the marker at the end of the red part, and both follow the layout direction. Drawing on a canvas would have needed explicit mirroring, which is the main reason I prefer boxes to a canvas here.

The start margin deserves a decision of its own. The present comment notes that the slider begins 10 dp after the image while the texts begin 16 dp after it. That is probably a correction for the slider insetting its track by half of the 12 dp thumb. The new bar has no such inset, so keeping 10 dp would leave it visibly to the left of the column. I set the start margin to 16 dp, the same as the texts, and leave the top margin of 10 dp and the end margin of 25 dp alone. The visible right end may therefore move by a few dp, if the slider did inset its track on that side too.

`sliderIconLambda` stays as it is. It is `internal`, so another screen of the module may be using it for a real slider, and that still has to be checked before anyone thinks of removing it. It also keeps the `SliderState` and `ExperimentalMaterial3Api` imports in use. `DirectItem` itself no longer calls an experimental Material 3 API, so its opt-in narrows to Glide, and the `Slider` and `SliderDefaults` imports go. The comments that speak of a slider in the card have to follow, including the one on the play row, whose link to `liveProgress.bottom` is untouched.

A Compose UI test should pin down the meaning first: with `progress = 40f`, one node carries range information of 40 within `0f..100f`, and that node has no set-progress action. Further cases should check that null gives 0 and that `130f` gives 100. A screenshot at 0, 40 and 100, in both layout directions, would cover the marker and the new alignment, because those are the parts semantics cannot express. The play row deserves one click assertion too, to confirm that `onPlayStopButtonClicked` still fires beneath the rebuilt bar.

@@ -1,31 +1,36 @@
 /*
  * Draws one live-programme card from a DirectViewElement, and draws nothing when that element is
  * null. A ConstraintLayout places the pieces. The image sits at the top start. To its right, the
- * live badge, start time, title, category and progress slider form a column, each one linked to
- * the bottom of the one before. The full-width play row links below the slider and to the parent's
+ * live badge, start time, title, category and progress bar form a column, each one linked to the
+ * bottom of the one before. The full-width play row links below the bar and to the parent's
  * bottom, so it sets the card's height. The only callback is onPlayStopButtonClicked, fired from
- * that row, and sliderIconLambda supplies the slider's thumb.
+ * that row. The progress bar is display only: LiveProgressBar draws it and takes no input.
+ * sliderIconLambda is a thumb for real sliders, and the card itself does not use it.
  */
 package fr.telrobex.presentation.tv.epg.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,7 +71,52 @@
     )
 }
 
-@OptIn(ExperimentalGlideComposeApi::class, ExperimentalMaterial3Api::class)
+/** Scale of DirectViewElement.progress, also announced to assistive technologies. */
+private val liveProgressRange = 0f..100f
+
+private val liveProgressMarkerWidth = 2.dp
+
+/**
+ * Shows how far the live programme has run: a blue track, a red played part and a white marker at
+ * the end of that part. It reacts to no input and is exposed as progress, not as a control. Values
+ * outside the 0 to 100 scale are shown as the nearest end.
+ */
+@Composable
+private fun LiveProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // The drawn and the announced progress both come from this one clamped value.
+    val shownProgress = progress.coerceIn(liveProgressRange)
+
+    Box(
+        modifier = modifier
+            .height(5.dp)
+            .progressSemantics(value = shownProgress, valueRange = liveProgressRange)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color = colorResource(R.color.blue_00495B)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The minimum width comes before the fraction, so the marker still has room at 0.
+        Box(
+            modifier = Modifier
+                .widthIn(min = liveProgressMarkerWidth)
+                .fillMaxWidth(fraction = shownProgress / liveProgressRange.endInclusive)
+                .fillMaxHeight()
+                .background(color = colorResource(R.color.red_E61E00)),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(liveProgressMarkerWidth)
+                    .fillMaxHeight()
+                    .background(color = Color.White)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun DirectItem(
     directViewElement: DirectViewElement?,
@@ -212,28 +262,18 @@
                 fontFamily = FontFamily(Font(R.font.sf_pro_display))
             )
 
-            // Used as a read-only progress bar: value changes are ignored
-            Slider(
+            // A null progress shows 0, and a progress of 40f fills 40 percent of the track.
+            LiveProgressBar(
+                progress = directViewElement.progress ?: 0f,
                 modifier = Modifier
                     .constrainAs(liveProgress) {
-                        // The slider starts 10 dp after the image, not 16 dp like the texts, and
-                        // ends 25 dp before the parent end. A null progress shows 0, and a
-                        // progress of 40f fills 40 percent of the 0 to 100 track.
-                        start.linkTo(programImage.end, margin = 10.dp)
+                        // The bar starts 16 dp after the image, level with the texts, and ends
+                        // 25 dp before the parent end.
+                        start.linkTo(programImage.end, margin = 16.dp)
                         top.linkTo(liveCategory.bottom, margin = 10.dp)
                         end.linkTo(parent.end, margin = 25.dp)
                         width = Dimension.fillToConstraints
                     }
-                    .height(5.dp),
-                value = directViewElement.progress ?: 0f,
-                onValueChange = { },
-                enabled = true,
-                valueRange = 0f..100f,
-                colors = SliderDefaults.colors(
-                    activeTrackColor = colorResource(R.color.red_E61E00),
-                    inactiveTrackColor = colorResource(R.color.blue_00495B)
-                ),
-                thumb = sliderIconLambda
             )
 
             // The clickable sits before fillMaxWidth and the background in the chain, so the whole
@@ -244,7 +284,7 @@
                         top.linkTo(liveProgress.bottom, margin = 32.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // This row is linked to the slider above and to the parent bottom, each
+                        // This row is linked to the bar above and to the parent bottom, each
                         // with a 32 dp margin, and to both side edges. It is the lowest child, so
                         // it decides how tall the card is.
                         bottom.linkTo(parent.bottom, margin = 32.dp)
